Jsons can only build its document from the answer to an HTTP request it sends itself. A caller who already holds JSON text, such as an answer saved earlier, a body received another way, or a fixture in a test, cannot walk it with the X* properties. Without a request, setXPath fails and every getter returns empty. Please add a way to hand the component JSON text directly. It should follow the same rules as an answer: a blank text leaves no document, XErrorPath is checked, and buildDOM is respected. sendRequest must keep behaving exactly as it does now.

Today the document behind the cursor has exactly one source. The lambda inside sendRequest clears current, sends the request and decodes the answer bytes as UTF-8. It returns early when the text is blank, parses it with DocNode.parseJson(json, this) and searches the whole tree for XErrorPath. A match raises ElvoVoException 573. Only when buildDOM is true does the root become current. The parse, error check and cursor assignment are tied to the request inside one lambda, so the only way to reach them is to talk to a server.

That is the gap. A caller may hold a JSON string from a cache, from a file, or from a request made with some other client, and want the same navigation: getXElement, getXChildren, setXPath, getXText, getXSubTree. For such a caller, current stays null. setXPath answers with 574, "No document: the last answer built none", and the getters return "" or an empty list. Tests that want to pin down navigation also have to stand up a server just to get a tree.

What I want is a public method that takes a JSON string and goes through the answer-handling half of sendRequest without the request half. I'll call it loadJson, since users must call it by that name. Its semantics should match an answer exactly. A blank text, or a null one, ends without error and leaves no document. XErrorPath is applied to the whole tree before buildDOM is consulted. A leaf match reports its text, and a node with children reports its serialized subtree. The root becomes the cursor only after the check passes, and only when buildDOM is true. If these rules differed between the two entry points, a saved answer could fail in one place and pass in the other, which would be surprising.

To avoid two copies of those rules, I'll move the part after decoding into a private method, readAnswer(String json). sendRequest keeps its lambda, still clears current before the request, still picks the method and body the same way, and still decodes the bytes as UTF-8. It then hands the string to readAnswer instead of handling it inline. loadJson calls run with a lambda that clears current and calls readAnswer. The early return for a blank answer moves into readAnswer. Returning from a plain method ends handling the same way returning from the lambda did, so sendRequest's observable behaviour is unchanged.

An alternative the code suggests is to give sendRequest a mode that reads transferredData, which already has a public setter, instead of fetching URL. I prefer not to. It would overload a property whose role in the request path is probably defined in HttpComponent and not here. It would also make sendRequest mean two different things depending on state. A separate method with a string argument is explicit and leaves every existing call as it is.

Another option is to make loadJson skip run and throw directly. The header comment says run receives any failure from the request, the parse or the XErrorPath check, so going through run keeps error delivery the same for both entry points. Events raised by the parse, probably fired through the this passed to DocNode.parseJson, also flow the same way. So loadJson uses run(() -> { ... }), exactly as sendRequest does.

One thing I have to be careful about is the throws clause of readAnswer. The lambda already throws ElvoVoException for the 573 case, so run must accept that. DocNode.parseJson and find are in the same package and are called inside that lambda today. They probably declare ElvoVoException as well, if they declare anything, so readAnswer declares throws ElvoVoException. That still has to be confirmed against DocNode when compiling.

Clearing the cursor stays with the callers rather than moving into readAnswer. sendRequest has to clear it before the request, so that a failed request also leaves nothing reachable, and its comment says so. loadJson clears it at the start of its lambda, which keeps one rule: both entry points drop the previous document before doing anything. If the new text turns out blank or malformed, or matches XErrorPath, the getters go empty rather than showing the old tree.

A null argument deserves a decision rather than an accident. Left alone, json.isBlank() would throw a NullPointerException inside run, and what run makes of that is unclear. Treating null like a blank text is the natural reading, "nothing to parse", so readAnswer checks json == null || json.isBlank(). For sendRequest this changes nothing, because new String(answer, UTF_8) is never null.

Now an example. Take XErrorPath "/json/error" and loadJson("{\"error\":{\"code\":\"42\",\"message\":\"bad\"}}"). Today there is no such call, and the text could only be checked by serving it from a server. With the new lines, current is cleared and the text is parsed. If the root is named json, as the paths the component produces suggest, find("/json/error") matches a node with children. So the call fails with 573 carrying that node's serialized subtree, and current stays null.

A second example takes XErrorPath "" and buildDOM true, then calls loadJson("{\"d\":{\"CityName\":\"Walldorf\"}}"). There is no error search, the root becomes current, and getXElement probably gives json. setXPath("/json/d/CityName") moves the cursor, and getXText gives "Walldorf". Today the same setXPath call would fail with 574 because no document exists. With buildDOM false, the text is still parsed and checked, but the getters return empty, as the buildDOM comment already promises for answers.

Several comments become partly false and have to follow. The file header says the tree comes from the HTTP answer and that sendRequest clears the cursor. The current field says it stays null until a request builds a document and is reset at every sendRequest. The buildDOM comment speaks only of the answer. The setXPath javadoc speaks of the document that the last answer built. I'll widen each to mention loadJson. The 574 message text stays as it is, because callers may compare it.

A test should pin down several cases. loadJson with valid text and buildDOM true makes getXElement, getXPath and getXChildren agree with what sendRequest gives for the same body from a server. A blank string or null leaves getXElement "" and makes setXPath fail with 574. An XErrorPath match raises 573 with the leaf text or subtree, as for answers, and leaves the cursor empty. Calling loadJson after a successful sendRequest drops the old document even when the new text is blank. The existing sendRequest tests must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request and, when the answer is not blank, parses it as JSON into a DocNode tree.
- * The X* properties then read and move a cursor, current, over that tree. sendRequest clears the
- * cursor first, so after a blank answer, a failed request or buildDOM false, the getters return
- * empty values and setXPath fails. The request runs inside run, which receives any failure from
- * the request, the parse or the XErrorPath check.
+ * loadJson builds the same tree from JSON text the caller already holds, without any request.
+ * The X* properties then read and move a cursor, current, over that tree. sendRequest and loadJson
+ * both clear the cursor first, so after a blank answer or text, a failed request or parse, or
+ * buildDOM false, the getters return empty values and setXPath fails. Both work inside run, which
+ * receives any failure from the request, the parse or the XErrorPath check.
  */
 package elvovo;
 
@@ -13,18 +14,19 @@
 
 /**
  * A JSON web client: sends a request and parses the JSON answer into events and a document to walk with XPath.
+ * JSON text obtained some other way can be loaded into the same document with loadJson.
  */
 public class Jsons extends HttpComponent {
   /**
-   * When false, the answer is still parsed and checked against XErrorPath, but current stays null
-   * and every X* getter returns empty.
+   * When false, the answer (or the text given to loadJson) is still parsed and checked against
+   * XErrorPath, but current stays null and every X* getter returns empty.
    */
   boolean buildDOM = true;
   String URL = "";
   String XErrorPath = "";
   /**
-   * The element that the X* properties read. It is null until a request builds a document and is
-   * reset at the start of every sendRequest.
+   * The element that the X* properties read. It is null until sendRequest or loadJson builds a
+   * document and is reset at the start of every sendRequest and every loadJson.
    */
   private DocNode current;
 
@@ -135,8 +137,8 @@
   public String getXPath() { return current == null ? "" : current.path(); }
 
   /**
-   * Moves the current element of the document that the last answer built; fails when the path
-   * matches no element.
+   * Moves the current element of the document that the last answer, or the last text given to
+   * loadJson, built; fails when the path matches no element.
    */
   public void setXPath(String XPath) throws ElvoVoException {
     if (current == null) throw new ElvoVoException(574, "No document: the last answer built none");
@@ -162,17 +164,39 @@
       // 2-byte body, and with postData "" it sends GET.
       byte[] body = postData.isEmpty() ? null : postData.getBytes(StandardCharsets.UTF_8);
       byte[] answer = request(!HTTPMethod.isEmpty() ? HTTPMethod : body == null ? "GET" : "POST", URL, body, null);
-      String json = new String(answer, StandardCharsets.UTF_8);
-      // A whitespace-only answer ends the request without error and leaves current null.
-      if (json.isBlank()) return;
-      DocNode root = DocNode.parseJson(json, this);
-      // The error path is searched on the whole tree before buildDOM is consulted.
-      DocNode error = XErrorPath.isEmpty() ? null : root.find(XErrorPath);
-      // A leaf reports its text, and a node with children reports its serialized subtree as the
-      // message.
-      if (error != null) throw new ElvoVoException(573, error.children.isEmpty() ? error.text.toString() : error.subTree());
-      // The root becomes the cursor only after the error check has passed.
-      if (buildDOM) current = root;
+      readAnswer(new String(answer, StandardCharsets.UTF_8));
     });
   }
+
+  /**
+   * Parses json as if it were the answer to a request, without sending one. A null or blank text
+   * leaves no document, XErrorPath is checked the same way as for an answer, and buildDOM decides
+   * whether the root becomes the current element. Useful for an answer saved earlier or for JSON
+   * that arrived by other means.
+   */
+  public void loadJson(String json) throws ElvoVoException {
+    run(() -> {
+      // Cleared first, as in sendRequest, so a blank or failing text never leaves the previous
+      // document reachable.
+      current = null;
+      readAnswer(json);
+    });
+  }
+
+  /**
+   * The answer handling shared by sendRequest and loadJson; both clear current before calling it
+   * and call it inside run.
+   */
+  private void readAnswer(String json) throws ElvoVoException {
+    // A null or whitespace-only text ends without error and leaves current null.
+    if (json == null || json.isBlank()) return;
+    DocNode root = DocNode.parseJson(json, this);
+    // The error path is searched on the whole tree before buildDOM is consulted.
+    DocNode error = XErrorPath.isEmpty() ? null : root.find(XErrorPath);
+    // A leaf reports its text, and a node with children reports its serialized subtree as the
+    // message.
+    if (error != null) throw new ElvoVoException(573, error.children.isEmpty() ? error.text.toString() : error.subTree());
+    // The root becomes the cursor only after the error check has passed.
+    if (buildDOM) current = root;
+  }
 }
